The device identifier helpers hand back values that are not real identifiers. `getDeviceIMEI` only uses the telephony call that has been deprecated since API 26. It does not ask for the IMEI or the MEID that matches the phone type. A blank ANDROID_ID comes back as an empty string, although the documentation promises null. `getSerialNumber` passes on the platform's "unknown" placeholder as if it were a serial number.

Callers should get either a genuine identifier or null. The IMEI lookup should use the per-type calls on newer Android versions and keep working on older ones.

Today `getDeviceIMEI` gets the `TelephonyManager` and calls `getDeviceId()` inside a try block that catches any exception and logs it. If that yields null or an empty string, it reads `Settings.Secure.ANDROID_ID` and returns whatever that gives. The second value is never checked. If ANDROID_ID comes back as an empty string, the caller gets "" even though the comment says the method returns null when both sources yield nothing. The commitment-agreement screen stores this value as its `imei`, so an empty string there looks like a present but empty identifier rather than a missing one.

The telephony side rests entirely on `getDeviceId()`. From API 26 the platform splits this into `getImei()` for GSM radios and `getMeid()` for CDMA radios, and deprecates the combined call. I want the method to ask for the identifier that actually fits the phone's radio on those versions. I check `getPhoneType()` against `PHONE_TYPE_CDMA` to pick between the two.

Some devices return nothing from the dedicated call while the old one still answers. When the dedicated call is blank, I fall through to `getDeviceId()` on the same manager before giving up on telephony. Below API 26 the old call stays the only one, as today. I move this version logic into a small private helper. That keeps the public method's shape readable: try telephony, fall back to ANDROID_ID, reject blanks.

`getSerialNumber` has a related gap. Both `Build.SERIAL` and `Build.getSerial()` report `Build.UNKNOWN` when the platform has no serial to give. The method forwards that string unchanged, so a caller cannot tell a real serial from the placeholder without knowing the constant. The method already answers null when `Build.getSerial()` throws. Treating the placeholder and a blank value the same way makes null the single signal for "no serial". I collect the value into a local and check it once after the version branch. I extend the existing comment so it states that the placeholder also maps to null.

For all of these checks I want one notion of "nothing here": null, empty, or only whitespace. The existing condition `deviceId == null || deviceId.length() == 0` covers two of the three cases and would have to be repeated in several places. A private `isBlank` helper at the end of the class replaces it. I write it with `trim().length() == 0` so it needs nothing beyond the standard library. The helper is private, so no caller's surface changes.

I considered skipping the telephony read entirely on Android 10 and later, where ordinary apps get a `SecurityException`. That would also silence the error log on every call. But apps with privileged phone-state access can still read the IMEI there. Skipping would change the result for such an installation, so the attempt stays, and the existing catch still turns a refused read into the ANDROID_ID fallback.

The new calls need the phone-state permission, and reading hardware ids trips the lint warning about them. I annotate both the public method and the helper with `@SuppressLint`. That mirrors what `getSerialNumber` already does, and the `SuppressLint` import is already there. `TelephonyManager` and `Build` are already imported, so no new import is needed.

Consider some examples. On a device where telephony yields nothing and ANDROID_ID is "", the method returns "" today and null afterwards. On a pre-O device without a readable serial, `Build.SERIAL` is "unknown": today `getSerialNumber` returns "unknown", afterwards it returns null. On an API 28 CDMA phone with the permission, today the value comes from the deprecated `getDeviceId()`. Afterwards it comes from `getMeid()`, and for a normal device that is the same identifier. A GSM phone on the same version reads `getImei()` instead.

Several things stay the same. A tablet without a radio still ends at ANDROID_ID, because `getImei()` returns null there and `getDeviceId()` does too. A device with a real IMEI and permission still returns that IMEI unchanged; I do not trim the value I return. An exception from the telephony service is still logged with the same tag and message, and still leads to the fallback. `getDeviceDescription`, `getDeviceState` and `isAndroidROrHigher` are untouched, so the descriptions sent with login, sync and exception reports keep their exact format.

Tests should fix these points. A blank or empty ANDROID_ID combined with a telephony failure gives null. A CDMA phone type on API 26 or higher reads the MEID, and any other type reads the IMEI. A blank dedicated result falls back to `getDeviceId()`. `getSerialNumber` returns null for `Build.UNKNOWN` and for a blank serial, and passes a real serial through unchanged. A security exception from the telephony manager must still produce the ANDROID_ID value.

@@ -55,38 +55,66 @@
     }
 
     /**
-     * Falls back to ANDROID_ID when there is no telephony service, its id is empty or reading it
-     * throws, such as for a missing permission. Returns null if both yield nothing.
+     * Reads the hardware id of the phone: IMEI on GSM phones and MEID on CDMA phones, through
+     * the dedicated calls from API 26 on. Falls back to ANDROID_ID when there is no telephony
+     * service, its id is blank or reading it throws, such as for a missing permission. Returns
+     * null if both yield nothing or only blanks.
      */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getDeviceIMEI(Context context){
         String deviceId = null;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if ( telephonyManager != null ) {
-                deviceId = telephonyManager.getDeviceId();
+                deviceId = readTelephonyId(telephonyManager);
             }
         }
         catch (Exception e) {
             Log.e("DeviceUtils", "Error on getting IMEI", e);
         }
 
-        if ( deviceId == null || deviceId.length() == 0 ) {
+        if ( isBlank(deviceId) ) {
             deviceId = Settings.Secure.getString( context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
 
-        return deviceId; //IMEI
+        return isBlank(deviceId) ? null : deviceId; //IMEI
+    }
+
+    /**
+     * From API 26 asks for the IMEI or the MEID according to the phone type. Below it uses the
+     * single id call, which already answers with the one that matches the radio.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readTelephonyId(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String id;
+            if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                id = telephonyManager.getMeid();
+            } else {
+                id = telephonyManager.getImei();
+            }
+            if (isBlank(id)) {
+                // Some devices leave the dedicated call empty while the older one still answers.
+                id = telephonyManager.getDeviceId();
+            }
+            return id;
+        }
+        return telephonyManager.getDeviceId();
     }
 
     @SuppressLint("MissingPermission")
     public static String getSerialNumber() {
         try {
             // From API 26 the serial comes from Build.getSerial, which throws without phone-state
-            // permission. That case is logged and returns null.
+            // permission. That case is logged and returns null. A blank serial or the
+            // Build.UNKNOWN placeholder also returns null.
+            String serial;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                return Build.getSerial();
+                serial = Build.getSerial();
             } else {
-                return Build.SERIAL;
+                serial = Build.SERIAL;
             }
+            return isBlank(serial) || Build.UNKNOWN.equals(serial) ? null : serial;
         } catch (Exception e) {
             Log.e("DeviceUtils", "Erron on getting serial number", e);
             return null;
@@ -96,4 +124,8 @@
     public static boolean isAndroidROrHigher() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
